When the user cleans, undoes or redoes quickly, each action starts its own thread, and whichever finishes last is what gets drawn. A slow earlier job can therefore overwrite the image of a newer one. The screen then shows a result that no longer matches the current history step, while saving and parcelling use the newer node list.

Cleaning work for one event should run one job at a time, in the order it was asked for. Work that a newer request has already overtaken should not replace the newest image. Every started callback must still get its finished call.

Today doCleaner, redo and restore each change the RedoUndoProxy history and update the `list` field. Each then does `new Thread(new Runnable() {...}).start()`, and the Runnable calls cleanerNative and then setBitmap. setBitmap stores a copy in the `bitmap` field under the object's lock, and glDuel picks it up on the next frame. Nothing orders these threads against each other. The comment on setBitmap says that a second call before glDuel replaces the first and "only the latest result is drawn". But "latest" means latest to finish, not latest requested.

That gap is real because the native call's cost depends on the node list. Say the user paints three nodes and doCleaner starts thread one. They paint a fourth and doCleaner starts thread two, with the history current entry now being the four-node list. If thread one's native call takes longer, it calls setBitmap after thread two. glDuel then uploads the three-node image. The screen shows the older state, while `list`, and so writeToParcel and getNodeList, hold the four nodes. The same happens with undo followed by a fast redo. The restore thread and the redo thread race, and the undo result can land on top of the redo result.

I want two guarantees. Jobs for one event must run one after another in request order. A job that has been overtaken must not publish anything. Running them in order alone would fix the final image, but the screen would still flash every intermediate result. The CPU would also do native work whose output is thrown away a moment later. A per-event job counter settles both. Each submission takes the next number from an AtomicInteger. The job checks that its number is still the latest before it calls cleanerNative and again before it calls setBitmap. The newest job never finds a newer one, so it always publishes. That means the drawn bitmap always ends up matching the last history change.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a short idle time. newCopy and the Parcelable creator make fresh instances, and each gets its own executor through the field initialisers. A plain newSingleThreadExecutor would keep one idle thread alive per instance for as long as the instance lives. With the timeout, an idle event holds no thread, and the next job simply starts one. I mark the thread as a daemon so that a queued job never holds a JVM open, which matters for plain unit-test runs. On the device this changes nothing. I considered keeping raw threads and only comparing counters before setBitmap. That stops stale results from being published, but two native calls would still run in parallel on large bitmaps, each with its own ARGB_8888 copy. Running them one at a time is cheaper in memory.

Callbacks need care. doCleaner calls onStarted on the calling thread, and callers such as the activity's state callback probably pair it with onFinished to show and hide a busy state. If an overtaken job simply vanished, its onFinished would never come, and a busy indicator could stay up. So every job calls onFinished once it is done, whether it ran the native call, dropped the result or skipped the work entirely. Only the publishing is conditional. redo and restore pass no callback today, so the shared submit helper accepts a null callback and skips it.

Queuing brings a new hazard. Before, the thread started at once, so it read the caller's list almost immediately. Now a job can wait behind earlier ones. If MainActivity goes on mutating the list it passed to doCleaner, the job could see a later state. The helper therefore copies the node list at submission time. A null list stays null. That is the restore case below the first history record, where cleanerNative returns the source bitmap untouched, as it does today. The source bitmap is passed at submission as well. For doCleaner that is the parameter, as before. For redo and restore it is the `bmp` field. That field is set once and never cleared, and the log line right before already dereferences it, so reading it at submission instead of inside the thread gives the same value.

Walking through the example under the new code: doCleaner with three nodes takes job 1 and doCleaner with four nodes takes job 2. If job 1 has already entered cleanerNative, it finishes, sees the counter at 2, logs that its result is dropped, and calls onFinished. Job 2 then runs and calls setBitmap with the four-node image. If job 1 had not started yet when job 2 was queued, it sees 2 at its first check and skips the native call entirely, but still calls onFinished. Either way glDuel draws only the four-node result, and each of the two callbacks gets exactly one onFinished.

Undo then redo: restore queues job 3 with the previous history entry, and redo queues job 4 with the entry redo() returned. Job 3 is skipped or dropped, and job 4 publishes, which matches what `list` holds after redo.

Exceptions behave as before. If cleanerNative or setBitmap throws, the worker thread ends with an uncaught exception and onFinished is not reached, just as with the raw thread. The executor starts a fresh thread for the next job. The test that builds the event with a null renderer therefore sees the same behaviour it sees now.

Locking stays as it is. The counter is atomic, so doCleaner does not need to become synchronized. redo and undo keep their synchronized modifiers. setBitmap keeps copying outside the lock and assigning inside it, and glDuel keeps taking and clearing the pending bitmap under the lock.

Several comments become false and need correcting. The class comment says each call starts a worker thread. The doCleaner comment says onFinished always follows setBitmap. The undo comment says the processing "is still running". The newCopy comment should say the copy has its own worker. The setBitmap comment should say why its calls now arrive in request order.

A test should pin down three things. First, two doCleaner calls in a row leave the pending bitmap equal to the second call's result, whatever the native timing. Second, each callback gets exactly one onFinished. Third, mutating the passed list after doCleaner returns does not change what gets processed. The public signatures of doCleaner, redo, restore, undo, setBitmap, cleanerNative and getNodeList stay as they are, so existing callers compile and behave the same apart from the ordering fix.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of ESInpaintNode entries, runs them against a source bitmap through a native call
  * on a background thread, and shows the resulting bitmap as a texture on the GL thread. doCleaner,
- * redo and restore each change a RedoUndoProxy history of node lists and then start a worker
- * thread that calls cleanerNative and hands the result to setBitmap. The worker and glDuel share
+ * redo and restore each change a RedoUndoProxy history of node lists and then queue a job on this
+ * event's single worker thread that calls cleanerNative and hands the result to setBitmap. Jobs
+ * run one at a time in the order they were queued, and a job that a newer one has overtaken
+ * publishes nothing, so the drawn bitmap always ends up matching the latest history change. The
+ * worker and glDuel share
  * the `bitmap` field under this object's lock: setBitmap stores a copy and requests a render, and
  * glDuel takes it, swaps the texture and draws it. redo and restore read the `bmp` field, so they
  * need an earlier doCleaner call.
@@ -27,6 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanerEvent implements GlQueneEvent {
 
@@ -66,6 +74,40 @@
      * Mirrors the current history entry; it is what writeToParcel writes and getNodeList converts.
      */
     private final List<ESInpaintNode> list = new ArrayList<>();
+
+    /**
+     * Seconds the worker thread may stay idle before it ends; the next job starts a new one.
+     */
+    private static final long CLEANER_IDLE_SECONDS = 30;
+
+    /**
+     * The single worker every cleaning job runs on, in the order the jobs were queued.
+     */
+    private final ThreadPoolExecutor mCleanerExecutor = newCleanerExecutor();
+
+    /**
+     * Number of the most recently queued cleaning job; a job whose number is no longer this one
+     * has been overtaken.
+     */
+    private final AtomicInteger mJobCounter = new AtomicInteger();
+
+    /**
+     * One worker thread at most, released after CLEANER_IDLE_SECONDS without work, so copies of
+     * this event that sit idle hold no thread.
+     */
+    private static ThreadPoolExecutor newCleanerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CLEANER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "CleanerEvent-worker");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
 
@@ -96,9 +138,11 @@
     private Bitmap bmp;
 
     /**
-     * onStarted runs on the calling thread and onFinished on the worker thread, after setBitmap
-     * has queued the result. Inside the Runnable, `list` and `bmp` are this method's parameters,
-     * not the fields.
+     * onStarted runs on the calling thread and onFinished on the worker thread. While this call's
+     * job is still the latest one, onFinished comes after setBitmap has queued the result. If a
+     * newer doCleaner, redo or restore is asked for in the meantime, the result is dropped or not
+     * computed at all, and onFinished still comes, so every onStarted is matched. The job works
+     * on a snapshot of `list` taken here and on the `bmp` parameter, not the field.
      */
     public void doCleaner(final List<ESInpaintNode> list, final Bitmap bmp, final CleanerCallback callback) {
         this.list.clear();
@@ -113,15 +157,44 @@
         mna.addAll(list);
         mRedoUndoProxy.record(mna);
         callback.onStarted();
-        new Thread(new Runnable() {
+        submitCleaning(list, bmp, callback);
+    }
+
+    /**
+     * Queues one cleaning job on the worker. The nodes are copied now, because the job may start
+     * only after earlier jobs are done and the caller may change its list by then. Before the
+     * native call and again before setBitmap the job checks that no newer job has been queued; if
+     * one has, it leaves the pending bitmap alone, since the newer job publishes its own result.
+     * callback may be null, as for redo and restore; when given, its onFinished always runs.
+     */
+    private void submitCleaning(List<ESInpaintNode> nodes, final Bitmap source, final CleanerCallback callback) {
+        final List<ESInpaintNode> snapshot = nodes == null ? null : new ArrayList<>(nodes);
+        final int job = mJobCounter.incrementAndGet();
+        mCleanerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap b = cleanerNative(list,bmp);
-                Log.e("msc","test.id = "+b.toString());
-                setBitmap(b);
-                callback.onFinished();
+                if (isLatestJob(job)) {
+                    Bitmap b = cleanerNative(snapshot, source);
+                    Log.e("msc","test.id = "+b.toString());
+                    if (isLatestJob(job)) {
+                        setBitmap(b);
+                    } else {
+                        Log.e("msc","cleaner job "+job+" overtaken, result dropped");
+                    }
+                } else {
+                    Log.e("msc","cleaner job "+job+" overtaken, skipped");
+                }
+                if (callback != null)
+                    callback.onFinished();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * True while no job has been queued after the given one.
+     */
+    private boolean isLatestJob(int job) {
+        return mJobCounter.get() == job;
     }
 
     /**
@@ -196,13 +269,14 @@
 
     @Override
     public GlQueneEvent newCopy() {
-        // The copy keeps only the renderer and path; nodes, history and bitmaps start empty.
+        // The copy keeps only the renderer and path; nodes, history and bitmaps start empty, and
+        // it queues its jobs on a worker of its own.
         return new CleanerEvent(getFreedomRender(), path);
     }
 
     /**
-     * Moves the history forward, makes the returned nodes the current list and reprocesses the
-     * stored source bitmap on a worker thread.
+     * Moves the history forward, makes the returned nodes the current list and queues a job that
+     * reprocesses the stored source bitmap on the worker thread, after any earlier jobs.
      */
     public synchronized void redo() {
         Log.e("msc","bmp.id = "+bmp.toString());
@@ -211,14 +285,7 @@
         // the nodes that the parcel and getNodeList give follow the undo stack
         this.list.clear();
         this.list.addAll(nodes);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap b = cleanerNative(nodes,bmp);
-                setBitmap(b);
-            }
-        }).start();
-
+        submitCleaning(nodes, bmp, null);
     }
 
     @Override
@@ -233,13 +300,8 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap b = cleanerNative(list,bmp);
-                setBitmap(b);
-            }
-        }).start();
+        // A null entry stays null in the queued job, so it still publishes the untouched source.
+        submitCleaning(list, bmp, null);
     }
 
     /**
@@ -248,7 +310,8 @@
     public void setBitmap(Bitmap bmp) {
         // The copy is made outside the lock so the lock is held only for the assignment. If a
         // second call comes before glDuel, it replaces the first and only the latest result is
-        // drawn.
+        // drawn. The worker calls this one job at a time and only for the most recently queued
+        // job, so the latest call is also the latest request.
         Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
         synchronized (this) {
             bitmap = copy;
@@ -262,8 +325,8 @@
     }
 
     /**
-     * Returns the live node field after restore has updated it; the image processing is still
-     * running on its worker thread.
+     * Returns the live node field after restore has updated it; the image processing is queued on
+     * the worker thread and may not have started yet.
      */
     public synchronized List<ESInpaintNode> undo() {
         restore();
